The watchdog timer sends a keep-alive request to the cure machine at a fixed interval, but nobody checks whether the machine ever answers. An oven that hangs while the connection stays open goes unnoticed. Let callers opt in with setUnansweredKeepAliveLimit(int): once that many requests in a row bring no message at all, the listener's onMachineConnectionProblem is called, once per silence. isMachineResponding() should tell whether the machine is currently considered silent, so recovery can be seen too. Zero means off and is the default; a negative limit is rejected. Keep-alive timing must not change.

The timer is called a watchdog, yet its task does only half of that job. On each run it checks isConnected() and calls requestKeepAlive(), and then forgets about it. Nothing in the task remembers that a request went out, and onMessageReceived only puts what arrives into messageQueue. No fact about the machine being alive is derived at either end.

That matters because an open connection says little about the machine behind it. If the controller hangs while the port stays open, isConnected() probably stays true, the requests keep going out every WATCH_DOG_CONNECTION_INTERVAL, which is 25000 ms, and the listener hears nothing from this timer. For a machine that heats things, the person at the screen should learn that the readings have gone stale.

The two halves of the answer already pass through this class. The timer task knows when a request is sent and onMessageReceived knows when anything comes back. So I count requests since the last device message. The count goes up in the timer task and back to zero in onMessageReceived. Any message counts as a sign of life, not just a particular reply, because a machine that is busy reporting something else is plainly not hung.

The reset has to sit in onMessageReceived and not where the machine thread takes messages off the queue. The machine thread may be deep in an operation while messages pile up, and a backlog on our side must not look like silence on the other. The present comment there says the method only buffers, which stops being true, so I reword it: the message ends any silence and is otherwise just buffered.

For the report I use listener.onMachineConnectionProblem(), which the listener already has and whose name fits. A new callback would mean changing the listener interface and every implementer, which is more than this needs. The risk is that an implementer treats that call as final, because it was not written with a running machine in mind. That is one reason the whole thing is off by default: a limit of zero never reports, so CureMachineHandler, which extends this class, behaves as it does today until someone sets a limit.

The other reason is that I do not know whether every firmware answers a keep-alive during a long blocking command. It probably answers in the idle case, but this still has to be checked on the machine before a limit is chosen. A limit of one is fragile for the same reason, so the choice belongs to the caller and I do not build in a number of my own.

Take a limit of 2 and a machine that goes dead right after the timer starts. Under the present lines the runs at 0, 25 and 50 seconds each send a request, and so does every later run, with no other effect. Under the new lines the run at 0 finds zero unanswered requests and counts one, the run at 25 seconds finds one and counts two, and the run at 50 seconds finds two, which reaches the limit. It sends its own request as usual and then calls the listener. The run at 75 seconds finds three, but machineResponding is already false, so the listener is not called again.

I compare with at least the limit and keep a separate flag, instead of testing for an exact match. With an exact match, a caller who lowers the limit from 5 to 2 while four requests are already outstanding would never get a report for that silence. With the flag, the next run picks it up. When a message arrives, the flag and the count are cleared together, so a later silence is reported anew. Switching the limit to zero also sets the flag back, since with the check off nothing should be claimed about the machine.

The timer uses scheduleAtFixedRate, and that has a trap. If the computer sleeps, the missed runs are made up in a quick burst on waking. Suppose the last request was answered and the computer then sleeps until 310 seconds after it. The runs due at 25, 50 and so on up to 300 seconds all fire back to back, twelve of them, and plain counting with a limit of 2 could report a dead machine before the first reply has had time to travel.

So a run that starts a whole interval or more behind its scheduledExecutionTime() still sends its request but is not counted. In that example only the run due at 300 seconds, ten seconds late, counts, and the next one comes at its normal time. Switching to a fixed delay would avoid the burst as well, but it would change when keep-alives go out, which I do not want to touch. Comparing timestamps of the last message would not help either, as the sleep itself would look like silence.

Three parties share this state: the timer thread, whichever thread delivers device messages, and callers of the new methods. The fields therefore live under one small lock, and the limit check and the flag change happen together inside it. The listener is called outside the lock, so a slow or re-entrant listener cannot hold up incoming messages. It is also called after requestKeepAlive(), so a listener that reacts by closing the connection does not leave this run sending into a closed port.

The callback arrives on the timer thread. Handing it to the machine thread would look tidier, but when the machine is silent that thread is quite possibly blocked waiting for a message, which is exactly the situation I need to report. The setter's comment states which thread is used, because a user interface will want to know.

initializeWatchDogConnectionTimer also starts the count afresh. It already cancels the previous timer there, and requests left over from an earlier cycle should not be held against a machine that has just been picked up again. Without that, a reconnection after a silence could begin with a count already over the limit and a flag that suppresses the next report.

A test should use a subclass with a recording listener and drive the timer task, probably through a shortened interval or by reflection. It should pin down that the default never reports, that a limit of 2 reports on the third unanswered run and only once, that one message through onMessageReceived makes isMachineResponding() true again and allows a second report later, and that a negative limit throws IllegalArgumentException. An abort request is worth a look too: I expect it goes straight to the queue and so does not count as a sign of life, which is what it should do.

@@ -94,6 +94,10 @@
      */
     private static final long WATCH_DOG_CONNECTION_INTERVAL = 25000L;
     /**
+     * Value for setUnansweredKeepAliveLimit that leaves a silent machine unreported.
+     */
+    public static final int NO_KEEP_ALIVE_LIMIT = 0;
+    /**
      * A transfer queue, so a handed-over operation counts as accepted only when the machine thread
      * actually takes it.
      */
@@ -121,6 +125,21 @@
     private TemperatureUnitValue currentTemperatureReading = new TemperatureUnitValue(Double.NaN, TemperatureUnit.FAHRENHEIT);
     private CureMachineEepromSettings eepromSettings;
     private Timer watchDogConnectionTimer;
+    /**
+     * Guards the three fields below, which are shared by the timer thread, the thread delivering
+     * device messages and callers.
+     */
+    private final Object keepAliveLock = new Object();
+    private int unansweredKeepAliveLimit = NO_KEEP_ALIVE_LIMIT;
+    /**
+     * Keep-alive requests counted by the watchdog timer since the last device message.
+     */
+    private int unansweredKeepAlives;
+    /**
+     * False from the moment a silence is reported until the next device message, so that each
+     * silence is reported once.
+     */
+    private boolean machineResponding = true;
 
     public CureMachineHandlerBase(Device device) {
         super(device, new PressMachineMessageProcessor());
@@ -365,13 +384,26 @@
         if (watchDogConnectionTimer != null) {
             watchDogConnectionTimer.cancel();
         }
+        // Requests left unanswered in an earlier cycle are not held against the new one.
+        synchronized (keepAliveLock) {
+            unansweredKeepAlives = 0;
+            machineResponding = true;
+        }
         // A daemon timer, so it does not keep the JVM running.
         watchDogConnectionTimer = new Timer("watch-dog-connection-timer", true);
         watchDogConnectionTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (isConnected()) {
+                    // After the computer sleeps, missed runs are made up in a burst that leaves no
+                    // time for replies, so a run that is a whole interval late is not counted.
+                    long delay = System.currentTimeMillis() - scheduledExecutionTime();
+                    boolean silent = delay < WATCH_DOG_CONNECTION_INTERVAL && countKeepAlive();
                     requestKeepAlive();
+                    // Reported last, since the listener may react by closing the connection.
+                    if (silent) {
+                        reportSilentMachine();
+                    }
                 }
             }
         }, 0, WATCH_DOG_CONNECTION_INTERVAL);
@@ -630,8 +662,47 @@
 
     @Override
     protected void onMessageReceived(DeviceMessage deviceMessage) {
-        // Only buffers the message; all interpretation happens later on the machine thread.
+        // Any message shows that the machine is alive, even while the machine thread is too busy
+        // to look at it. Otherwise the message is only buffered; all interpretation happens later
+        // on the machine thread.
+        endSilence();
         messageQueue.add(deviceMessage);
+    }
+
+    /**
+     * Counts the keep-alive request about to be sent. Returns true when the earlier ones have
+     * reached the limit without an answer and this silence has not been reported yet.
+     */
+    private boolean countKeepAlive() {
+        synchronized (keepAliveLock) {
+            boolean limitReached = unansweredKeepAliveLimit != NO_KEEP_ALIVE_LIMIT &&
+                                   unansweredKeepAlives >= unansweredKeepAliveLimit;
+            unansweredKeepAlives++;
+            if (!limitReached || !machineResponding) {
+                return false;
+            }
+            machineResponding = false;
+            return true;
+        }
+    }
+
+    private void reportSilentMachine() {
+        logger.warn("Machine {} does not answer keep-alive requests", getDevice().properties().getName());
+        if (listener != null) {
+            listener.onMachineConnectionProblem();
+        }
+    }
+
+    private void endSilence() {
+        boolean recovered;
+        synchronized (keepAliveLock) {
+            recovered = !machineResponding;
+            unansweredKeepAlives = 0;
+            machineResponding = true;
+        }
+        if (recovered) {
+            logger.info("Machine {} is responding again", getDevice().properties().getName());
+        }
     }
 
     @Override
@@ -693,6 +764,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many keep-alive requests in a row may bring no device message before the listener's
+     * onMachineConnectionProblem is called. The call comes once per silence, on the timer thread,
+     * and the connection is left open. NO_KEEP_ALIVE_LIMIT, the default, switches this off.
+     */
+    public void setUnansweredKeepAliveLimit(int limit) {
+        if (limit < NO_KEEP_ALIVE_LIMIT) {
+            throw new IllegalArgumentException("Keep-alive limit must not be negative: " + limit);
+        }
+        synchronized (keepAliveLock) {
+            unansweredKeepAliveLimit = limit;
+            if (limit == NO_KEEP_ALIVE_LIMIT) {
+                machineResponding = true;
+            }
+        }
+    }
+
+    /**
+     * False while a reported silence lasts; always true when no keep-alive limit is set.
+     */
+    public boolean isMachineResponding() {
+        synchronized (keepAliveLock) {
+            return machineResponding;
+        }
+    }
+
     @Override
     public FirmwareVersion getFirmwareVersion() {
         return firmwareVersion;
